Actions can only hand a download to the download view by pointing at a file on disk, and the browser always gets that file's on-disk name. Uploaded attachments are often stored under generated names, so users download something like "8f3a.tmp" instead of "report.pdf", and the content type is derived from that stored name too. Content built in memory, such as an export, cannot use the download result without first being written to a file. Actions need a way to choose the name users see, and a way to send in-memory bytes. The existing single-argument download must behave exactly as today.

Today `downloadFile(String fileUrl)` is the only way for an entity action to reach the `downloadFile` result. It opens the file at `fileUrl` and reads the whole content into one array sized from `File.length()`. It then sets three request attributes, `file_bytes`, `file_name` and `content_type`, and returns `DOWNLOAD_FILE`. A comment in the method calls those attribute names the contract with the view mapped to that result. Two values in that contract come straight from the disk: `file_name` is `attachFile.getName()`, and `content_type` is whatever follows the last dot of that same name.

That ties two separate things to the on-disk name: what the user sees, and what the view treats as the type. Applications rarely store uploads under the name the user chose. Generated or hashed names are common because they avoid collisions. So an action that stores the original name elsewhere, probably in the entity that `targetObject` holds, cannot pass it through. Take `/data/att/8f3a.tmp`, uploaded as `report.pdf`. Today it arrives with `file_name` "8f3a.tmp" and `content_type` "tmp", and the view cannot know it is a pdf.

The second gap is content that never lives on disk. A CSV export or a generated report is already a byte array in the action. The only door to the download view takes a path, so such an action would have to write a temporary file only for `downloadFile` to read it straight back. The other choice is to copy the three attribute names into the action by hand, which spreads a view contract across subclasses.

I want one place that owns that contract. I will add a protected `downloadBytes(byte[] bytes, String fileName)`. It sets `file_bytes`, `file_name` and `content_type` and returns `DOWNLOAD_FILE`, as the tail of `downloadFile` does now. The file-reading path then ends by handing its array and the chosen name to `downloadBytes`, so the attribute names are written down only once. Subclasses with in-memory content call `downloadBytes` directly.

For the display name I add `downloadFile(String fileUrl, String downloadName)`. The existing one-argument method becomes a one-line delegation that passes `null`. The two-argument version holds today's read loop unchanged. After closing the stream it uses `attachFile.getName()` unless `downloadName` is non-null and not blank once trimmed. In that case the trimmed `downloadName` is used. Trimming matches how `setTargetObjectId` treats submitted values. A name that is only spaces is most likely a missing value, not an intended name, so it falls back to the stored name instead of sending an empty `file_name`.

The content type has to follow the name the user sees, not the stored one. That is the reason to pass the display name into `downloadBytes` and let it derive the type, rather than computing the type in `downloadFile` from the file on disk. The rule stays the one the current comment describes: the text after the last dot, or the whole name when there is no dot, because `lastIndexOf` returns -1 and the substring then starts at 0. I move that rule into a small private `resolveContentType(String fileName)` and move the explaining comment with it, so the comment stays next to the code it describes. I keep it private because subclasses have no need to override it yet.

I considered another way to carry the display name: a settable property on the action, read by `downloadFile`. That would make the name an input the request could fill through the parameter binding that already sets `targetObjectId`. It would also leave state behind between calls. An explicit argument keeps the choice inside the action method that decides on the download, and that is where the stored original name is known.

I also considered changing `content_type` into a real MIME type such as "application/pdf". That would change what the view receives for every existing download. The comment marks those attributes as a contract, so the value keeps its extension form, and only where that extension is taken from becomes flexible.

Compatibility comes first. The test action in the web tests calls `downloadFile(fileUrl)` through a subclass, and every existing subclass does the same. With the delegation, `downloadFile("/data/att/8f3a.tmp")` reaches the two-argument method with `null`, falls back to "8f3a.tmp", and `resolveContentType` yields "tmp". That matches what the present lines produce. The read loop, the `close()` call, the returned `DOWNLOAD_FILE`, and the exceptions for a missing file are untouched, because that code stays byte for byte in the two-argument body. Behaviour when `fileUrl` points nowhere is the same: the `FileInputStream` constructor still throws before anything else happens.

With the new lines, `downloadFile("/data/att/8f3a.tmp", "report.pdf")` reads the same bytes and sets `file_name` to "report.pdf" and `content_type` to "pdf". `downloadFile(url, "  report.pdf ")` gives the same result after trimming. `downloadFile(url, "   ")` falls back to "8f3a.tmp" and "tmp". `downloadBytes(csvBytes, "export.csv")` sets the array as given, "export.csv", and "csv", without touching the file system. A display name without a dot, such as "README", gives "README" as the content type, which matches how the present code treats such stored names.

`downloadBytes` expects a non-null `fileName`, since the type is derived from it. A null name would fail in `resolveContentType` with a NullPointerException. I will state that in its Javadoc and not invent a fallback such as a fixed name. I also will not copy or check the byte array. The caller owns it and the view only reads it, as with the array built from the file today.

I leave the stream handling as it is. There is no try/finally around the read. That is an existing trait of the method and unrelated to naming or in-memory sources, so changing it here would blur the purpose of the work.

The Javadoc needs adjusting too. The old "下載檔案" comment sits on the one-argument method, which now only delegates, so I will note that it uses the file's own name. The new overload documents `downloadName` and its blank fallback, and `downloadBytes` documents that it feeds the download result directly. The inline comments about the read loop and the attribute contract stay where their code now lives.

A test should pin the unchanged path: `downloadFile(fileUrl)` on a file named `data.txt` yields the file's bytes, `file_name` "data.txt" and `content_type` "txt". It should check that the two-argument call with "shown.pdf" yields the same bytes with "shown.pdf" and "pdf". It should cover a blank or null display name falling back to the stored name. Finally, `downloadBytes` with a small array and "x.csv" should set exactly that array, "x.csv", and "csv", and return "downloadFile".

@@ -90,13 +90,27 @@
 	}
 
 	/**
-	 * 下載檔案
+	 * 下載檔案，下載名稱使用檔案本身的名稱
 	 * 
 	 * @param fileUrl
 	 * @return "downloadFile"
 	 * @throws Exception
 	 */
 	protected String downloadFile(String fileUrl) throws Exception {
+		return downloadFile(fileUrl, null);
+	}
+
+	/**
+	 * 下載檔案，並指定使用者看到的下載名稱
+	 * 
+	 * @param fileUrl
+	 * @param downloadName
+	 *            下載名稱，null 或空白時使用檔案本身的名稱
+	 * @return "downloadFile"
+	 * @throws Exception
+	 */
+	protected String downloadFile(String fileUrl, String downloadName)
+			throws Exception {
 		// The whole file is read into one array sized from File.length().
 		File attachFile = new File(fileUrl);
 		FileInputStream attachFileIs = new FileInputStream(attachFile);
@@ -112,17 +126,44 @@
 			offset += numRead;
 		}
 		attachFileIs.close();
-		// The content type is the text after the last dot, e.g. "report.pdf" gives "pdf". A name
-		// with no dot yields the whole name, since lastIndexOf returns -1.
-		String contentType = attachFile.getName().substring(
-				(attachFile.getName().lastIndexOf(".") + 1));
+		// A blank download name is treated as missing, so the stored file name is used.
+		String fileName = attachFile.getName();
+		if (downloadName != null && downloadName.trim().length() > 0) {
+			fileName = downloadName.trim();
+		}
+		return downloadBytes(bytes, fileName);
+	}
+
+	/**
+	 * 下載記憶體中的內容，不需先寫入檔案
+	 * 
+	 * @param bytes
+	 *            下載內容
+	 * @param fileName
+	 *            下載名稱，不可為 null，content type 由此名稱決定
+	 * @return "downloadFile"
+	 */
+	protected String downloadBytes(byte[] bytes, String fileName) {
+		String contentType = resolveContentType(fileName);
 		HttpServletRequest request = this.getServletRequest();
 		// These three attribute names are the contract with the view mapped to the downloadFile
 		// result.
 		request.setAttribute("file_bytes", bytes);
-		request.setAttribute("file_name", attachFile.getName());
+		request.setAttribute("file_name", fileName);
 		request.setAttribute("content_type", contentType);
 		return DOWNLOAD_FILE;
+	}
+
+	/**
+	 * 由下載名稱取得 content type
+	 * 
+	 * @param fileName
+	 * @return content type
+	 */
+	private String resolveContentType(String fileName) {
+		// The content type is the text after the last dot, e.g. "report.pdf" gives "pdf". A name
+		// with no dot yields the whole name, since lastIndexOf returns -1.
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
 	}
 
 	/**
